When a customer taps activate on an offer and the offer does not end up activated, the loading dialog often just disappears and the tile looks as it did before. This happens when the service answers that the offer is not activated, when its answer leaves the offer out or cannot be read, and when the request fails with a code that has no handling of its own. Tell the customer in each of these cases, and distinguish an offer that was not activated from a result we could not confirm. Successful activations and failures already handled separately should behave as before.

The activation callback has several ways to finish without marking the offer, and four of them are silent. Inside the loop, an entry whose code matches but whose activated value is not Y reaches an else that dismisses mAdvanceProgressDialog and returns. If the loop runs out without a match, the dialog is dismissed after it. If the JSON cannot be read, the catch prints the stack trace and dismisses. On the failure side, the last branch, for codes no earlier branch names, also only dismisses, and its own comment says there is no message to the user.

From the customer's side all four look the same: a spinner appears, goes away, and nothing has changed. They cannot tell whether the tap registered, whether the offer is unavailable, or whether the connection dropped. For a screen where activating is the main action, that is the gap worth closing.

The four cases are not equally certain, so one sentence for all of them would be slightly dishonest. When the entry for the tapped offer comes back with something other than Y, the service has spoken and I can say the offer was not activated. When the entry is missing, the text is malformed or the request failed with some other code, the activation may still have gone through on the server. There I should only say that we could not confirm it. So I want two messages under a common title, with the caller choosing which applies.

Every silent exit needs the same two steps, closing the progress dialog and then showing the alert, so I put them in one private method, endUnsuccessfulActivation, which takes the message. The fragment already has alertSuccessDialogToDissplay, taking a title, a message and a context, and I reuse it rather than build a second dialog. Its name speaks of success, but the wording is entirely the caller's. I considered passing errMessage through in the last failure branch, but that text probably comes straight from the network layer and may be empty or technical, so a fixed sentence is safer. The sentences live as constants in the class, which keeps the work in this file; moving them to string resources is a sensible follow-up if the screen is translated.

Take a tap on an offer with code A12 and the response {"offers":[{"offerCode":"A12","activated":"N"}]}. Today the match is found, the value is not Y, the dialog closes and the method returns with nothing shown. With the new code the dialog closes and an alert titled "Offer activation" reads "This offer was not activated. Please try again later." With {"offers":[]} the loop body never runs; today only the dismissal after it happens, while the new code shows "We could not confirm that this offer was activated. Please try again."

Each response must produce at most one alert. The Y path returns after starting the list fetch, so it never reaches the call after the loop, and the non-Y path keeps its return for the same reason. An entry with the right code but no activated field makes getString throw a JSONException, so it lands in the catch and gets the unconfirmed wording, which is the right reading of an incomplete answer.

The customer may also leave the screen before the response arrives. An alert needs a live activity, so the new method closes the progress dialog first and stops there if getActivity() is null. The order matters for another reason too: the spinner should be gone before the alert appears, not stacked with it. Three comments become incomplete or false, the one above the loop, the one in the catch and the one in the last failure branch, and all three need rewording.

A test should drive the callback with a Y entry, an N entry, an empty offers array, unparseable text and an unlisted error code. It should check that Y shows no alert, N shows the first message, and the other three show the second, with the progress dialog dismissed in all four unsuccessful cases. One more case with the fragment detached should confirm that the new method itself opens no alert.

@@ -66,6 +66,18 @@
 
 public class TriangleOffersFragment extends BaseFragment implements View.OnClickListener, OfferItemOnItemClickListener {
 
+    private static final String ACTIVATION_ALERT_TITLE = "Offer activation";
+
+    /**
+     * Shown when the service answered for the tapped offer without activating it.
+     */
+    private static final String ACTIVATION_REFUSED_MESSAGE = "This offer was not activated. Please try again later.";
+
+    /**
+     * Shown when nothing usable came back, so the offer may or may not be activated.
+     */
+    private static final String ACTIVATION_UNCONFIRMED_MESSAGE = "We could not confirm that this offer was activated. Please try again.";
+
     /**
      * Loading panel made visible in initUI and hidden by addRefreshData once the grid has data to
      * show.
@@ -290,6 +302,18 @@
         builder.show();
     }
 
+    /**
+     * Ends an activation that did not mark the offer: closes the progress dialog, then shows the
+     * given message. Once the fragment has left its activity, only the dialog is closed.
+     */
+    private void endUnsuccessfulActivation(String message) {
+        mAdvanceProgressDialog.dismiss();
+        if (getActivity() == null) {
+            return;
+        }
+        alertSuccessDialogToDissplay(ACTIVATION_ALERT_TITLE, message, getActivity());
+    }
+
     // shows the stored offers, or fetches them when none are stored yet
     public void getRetrieveLoyaltyOffer() {
         String resStr = TriangleAppPreferences.getInstance().get_LOYALTY_OFFER_DETAILS();
@@ -433,7 +457,7 @@
                     JSONArray jArray = new JSONObject(resStr).getJSONArray("offers");
                     // Only the entry with the tapped offer's code counts: Y marks that offer and
                     // starts one list fetch; any other value, or no such entry, dismisses the
-                    // dialog.
+                    // dialog and tells the user.
                     for (int i=0; i<jArray.length(); i++) {
                         JSONObject obj = jArray.getJSONObject(i);
                         if (!obj.getString("offerCode").equals(offerCode)) continue;
@@ -445,15 +469,18 @@
                             getRetrieveLoyaltyOffer(offerPosition);
                             return;
                         } else {
-                            mAdvanceProgressDialog.dismiss();
+                            // The service answered for this offer but did not activate it.
+                            endUnsuccessfulActivation(ACTIVATION_REFUSED_MESSAGE);
                             return;
                         }
                     }
-                    mAdvanceProgressDialog.dismiss();
+                    // The response says nothing about the tapped offer.
+                    endUnsuccessfulActivation(ACTIVATION_UNCONFIRMED_MESSAGE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response closes the dialog and leaves the item unmarked.
-                    mAdvanceProgressDialog.dismiss();
+                    // A malformed response leaves the item unmarked, and the user is told that the
+                    // result is not known.
+                    endUnsuccessfulActivation(ACTIVATION_UNCONFIRMED_MESSAGE);
                 }
 
 
@@ -522,8 +549,9 @@
                 }
 
                 else {
-                    // Any other code only closes the dialog, with no message to the user.
-                    mAdvanceProgressDialog.dismiss();
+                    // Any other code closes the dialog and tells the user that the result is not
+                    // known; errMessage is not shown.
+                    endUnsuccessfulActivation(ACTIVATION_UNCONFIRMED_MESSAGE);
                 }
             }
         });
